The scan line can be started with `startScanning()`, but nothing can turn it off again, so a screen that has its result keeps showing a moving line. The view also keeps redrawing itself every few milliseconds when it is not scanning at all, which wastes frames and battery. A host should be able to stop the line, either at once or after it has finished its current pass down the view, ask whether it is still running, and start it again from the top. While scanning is off, the view should not redraw itself.

`ViewfinderView` has one control today, `startScanning()`, and all it does is set `scanning` to true. The field starts as false and this class offers no way to set it back. Once the animation runs, a host that wants the line gone probably has to hide or remove the whole view, which is a heavy way to say that scanning is over.

The second weakness is in `onDraw`. The `scanning` flag only guards the call to `drawScanLine`. The code after that block runs on every draw, and as the header comment says, it schedules another invalidate after 5 ms whether scanning is on or not. A view that was never started therefore redraws continuously and draws nothing each time. If I only added a way to clear the flag, a stopped view would fall into that same idle loop, so the two problems belong together.

The loop does have a purpose at the moment: `startScanning()` only sets the flag and relies on the next scheduled redraw to notice it. If the idle loop ends, `startScanning()` has to request the first redraw itself. I use `postInvalidate()` rather than `invalidate()`, because the present method only sets a field and so can be called from any thread, and I do not want to break a caller that does this. If the view is not attached yet, the request has no effect, but the first draw after attachment finds `scanning` already true and starts the loop.

For stopping I want two behaviours. Stopping at once suits a host that is about to show a result. Letting the line finish its pass looks calmer, because the line leaves at the bottom instead of vanishing halfway down. I express this as one method, `stopScanning(finishPass: Boolean = false)`, since both are the same request with different timing. I mark it with `@JvmOverloads` so that Java code can also use the short form.

The natural end of a pass is already in `drawScanLine`. When `scanLinePosition` is at or beyond `viewHeight - scanLineHeight`, the line jumps back to one line height above the view. That branch is the right place to honour a pending stop, because it is the only point where the code knows that a pass is complete. The alternative is a delayed stop computed from the height, the step and the frame rate. That would duplicate the position logic and would be wrong whenever frames are dropped.

Take a line of 192 px and a view height of 1920, so the limit is 1728. With `scanStep` at 12 and a start at 0, the first drawn top is 12, and the 144th drawn frame puts the top exactly at 1728. Under the present code the next frame satisfies the `>=` comparison, the top becomes -192, and another pass begins. Under the new code with `stopScanning(true)` pending, that same frame clears the flags and returns before it draws anything. The canvas for that frame stays empty, so the line is gone and no extra redraw is needed to erase it.

For an immediate stop, suppose the last drawn top is 600. `stopScanning()` clears `scanning` and posts an invalidate, and the following `onDraw` returns before it draws or schedules anything. An invalidate that was scheduled by the previous frame may still arrive, but it only causes one more empty draw, which does not schedule another. Without the explicit `postInvalidate()`, the line would disappear only when that older request arrives, and I prefer that the stop does not depend on it.

Restarting raises the question of where the line begins. If `scanLinePosition` kept its value of 600, the next run would begin at 612, in the middle of the view. I set it to 0 when a stopped view is started, which is also the field's initial value, so every run draws its first frame with the top at 12. I do this in `startScanning()` rather than in the stop path, so there is one place that defines how a run begins, however the previous run ended.

Calling `startScanning()` while the line is moving must not reset it, because a repeated call has no visible effect today. The method therefore returns early if `scanning` is already true. Before that check it clears the pending stop. If a last pass is under way with the top at 1200 and the host starts scanning again, the next top is 1212 and the line simply carries on. A jump to the top would look like a glitch there.

The opposite order matters too. `stopScanning()` during a last pass ends it at once, because the default argument takes the immediate path. `stopScanning(true)` on a view that is not scanning returns without setting anything; otherwise a leftover `stopAfterPass` would describe a run that does not exist. Both ways of ending go through one small helper, `endScanning()`, so the two flags cannot drift apart.

A last pass advances only when the view is drawn. If the view is hidden after `stopScanning(true)`, the pass waits and finishes when the view is drawn again. I accept that and describe it in the method's comment, since a host that hides the view can use the immediate form. Because the line can outlive the call, I also expose a read-only `isScanning`, which stays true until the last pass has really ended.

In `onDraw` I need the flag twice. The first check leaves early when scanning is off. The second comes after `drawScanLine`, because that call may just have ended the run, and scheduling another redraw then would be pointless. The delay and the redraw area can stay as they are. The header comment has to change as well, because it says that every draw schedules another one and that `startScanning` only sets the flag, and neither remains true.

A test should draw the view onto a canvas with a known height and check five things: an idle view schedules no redraw, an immediate stop leaves the next draw empty, a last pass keeps `isScanning` true up to the limit and false on the following draw, a start during a last pass keeps the line going, and a restart after a stop begins at the top. The case where the top equals the limit exactly, 1728 in my example, deserves its own check, because the comparison includes equality.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated scan line over the whole view: while scanning is on, each onDraw moves the
  * line's top down by scanStep pixels and draws the scan bitmap, tinted with the theme scan-line
- * color, into a band as wide as the view and 64 dp high. Every onDraw, whether scanning or not,
- * schedules another invalidate after 5 ms, so the view keeps redrawing itself. viewHeight is read
- * once through a posted runnable and again in drawScanLine while it is still 0. startScanning only
- * sets the flag, and the next scheduled redraw starts the animation.
+ * color, into a band as wide as the view and 64 dp high. While scanning is on, every onDraw
+ * schedules another invalidate after 5 ms, so the line keeps moving; while it is off, the view
+ * draws nothing and schedules nothing. viewHeight is read once through a posted runnable and again
+ * in drawScanLine while it is still 0. startScanning sets the flag and requests the first redraw.
+ * stopScanning ends the animation at once, or lets drawScanLine end it when the line has finished
+ * its current pass.
  */
 package com.calverex.smart.scankit.qrcode.view
 
@@ -29,6 +31,7 @@
     ) {
 
     // 扫描线当前位置
+    // Top of the line in view pixels; startScanning puts it back to 0 for each new run.
     private var scanLinePosition = 0
     /**
      * Pixels the line's top moves on each drawn frame.
@@ -36,6 +39,12 @@
     private val scanStep = 12
 
     private var scanning = false
+
+    /**
+     * Set while the line is on its last pass: drawScanLine ends the animation at the bottom
+     * instead of sending the line back to the top. Only true while scanning is true.
+     */
+    private var stopAfterPass = false
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -75,11 +84,17 @@
         // below resets to.
         if (scanLinePosition <= 0 - scanLineHeight) scanLinePosition = 0 - scanLineHeight
 
-        // When the line's top reaches this view's bottom edge minus one line height, it jumps back
-        // above the top. Example: a 192 px line and height 1920 wrap at 1728.
-        if (scanLinePosition >= viewHeight - scanLineHeight)
+        // A pass is complete when the line's top reaches this view's bottom edge minus one line
+        // height. Example: a 192 px line and height 1920 complete a pass at 1728. The line then
+        // jumps back above the top, unless this was its last pass.
+        if (scanLinePosition >= viewHeight - scanLineHeight) {
+            if (stopAfterPass) {
+                // Drawing nothing in this frame is what removes the line from the view.
+                endScanning()
+                return
+            }
             scanLinePosition = 0 - scanLineHeight
-        else scanLinePosition += scanStep
+        } else scanLinePosition += scanStep
 
         updateFrameRect(
             frame.left,
@@ -102,9 +117,51 @@
 
     /**
      * 开始扫描动画
+     *
+     * A stopped line starts again from the top. If the line is already moving it carries on from
+     * where it is, and a stop that was waiting for the end of the pass is cancelled.
      */
     fun startScanning() {
+        stopAfterPass = false
+        if (scanning) return
+
+        scanLinePosition = 0
         scanning = true
+        // An idle view schedules no redraws, so the first one has to be requested here.
+        postInvalidate()
+    }
+
+    /**
+     * 停止扫描动画
+     *
+     * Does nothing if the line is not moving.
+     *
+     * @param finishPass false removes the line at once; true lets it reach the bottom of the view
+     * first. The pass only advances while the view is being drawn, so in a hidden view it
+     * finishes after the view is shown again.
+     */
+    @JvmOverloads
+    fun stopScanning(finishPass: Boolean = false) {
+        if (!scanning) return
+
+        if (finishPass) {
+            stopAfterPass = true
+            return
+        }
+        endScanning()
+        // Redraw once without the line.
+        postInvalidate()
+    }
+
+    /**
+     * Whether the scan line is moving, including a last pass that has not ended yet.
+     */
+    val isScanning: Boolean
+        get() = scanning
+
+    private fun endScanning() {
+        scanning = false
+        stopAfterPass = false
     }
 
     @SuppressLint("DrawAllocation")
@@ -117,9 +174,13 @@
             width,
             height
         )
-        if (scanning) {
-            drawScanLine(canvas, frameRect)
-        }
+        // Nothing moves while scanning is off, so no further redraw is scheduled.
+        if (!scanning) return
+
+        drawScanLine(canvas, frameRect)
+
+        // drawScanLine turns scanning off itself at the end of a last pass.
+        if (!scanning) return
 
         // The redraw area extends 6 px past each view edge.
         val delay: Long = 5
